The message dialog gives its host no way to learn that the user has read and closed it. Screens that want to continue only after the notice is acknowledged cannot tell when that happens. Hosts should be able to opt in to a single notification when the message is closed, whether by OK, back or a tap outside. Hosts that do not opt in must behave as they do today.

Today the fragment builds an AlertDialog whose positive button is wired to the fragment itself as the `DialogInterface.OnClickListener`. The dialog is also cancelable and cancels on a touch outside. `onClick` only calls `dismiss()`. Back and an outside tap cancel the dialog without reaching `onClick` at all. In none of these cases does anything outside the fragment hear about it. Hosts such as the activities that show a download tip or a code notice with `MessageFragment.newInstance(...)` can show the message, but they cannot chain a next step once the user has seen it.

I want an optional callback contract declared inside the fragment: a small public interface with one method that receives the fragment's tag. A listener object cannot go into the arguments bundle, and a setter would be lost when the fragment is recreated. So I look the listener up at the moment of closing. First I check `getParentFragment()`, which covers a fragment that shows the dialog through its child manager. Then I fall back to `getActivity()`. If neither implements the interface, nothing happens, so every current caller keeps exactly today's behaviour. I pass `getTag()` because one host may show several messages and needs to tell them apart. The tag is chosen at show time and is probably `MessageFragment.TAG` in most places.

For the hook, I use `onClick` for the OK path and override `onCancel` for back and outside taps. I deliberately do not use `onDismiss`. In the androidx `DialogFragment`, the dialog is also dismissed when the fragment's view is torn down, for example on a rotation. A callback there would fire even though the user never closed anything. `onCancel` runs only for a real cancellation, and pressing OK dismisses rather than cancels. So each user close notifies exactly once. In `onClick` I notify before calling `dismiss()`, so the fragment is still attached and `getActivity()` is not null when the lookup runs. `onCancel` calls `super.onCancel` first to keep the base behaviour.

For example, suppose an activity implements the interface and the dialog was shown with tag "messageFragmentTag". Today, pressing OK just removes the dialog, and pressing back just cancels it. With the change, OK calls `onMessageClosed("messageFragmentTag")` on the activity and then dismisses. Back or a tap outside cancels the dialog and calls `onMessageClosed("messageFragmentTag")` once. If the activity does not implement the interface, both paths behave exactly as before. The `onClick` comment still holds, and I add one for the cancel path.

Tests should pin down four things. OK notifies once. Back and an outside touch each notify once. A configuration change with the dialog open does not notify. A parent fragment that implements the interface takes precedence over an activity that also implements it. No caller needs to change, because `newInstance` keeps its signature.

@@ -26,6 +26,14 @@
 
     private static final String ARG_TITLE = "dialogTitle";
     private static final String ARG_MESSAGE = "dialogMessage";
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when the user
+     * has closed the message, either with OK or by cancelling it.
+     */
+    public interface OnMessageClosedListener {
+        void onMessageClosed(String tag);
+    }
 
 
     public static MessageFragment newInstance(String title, String message) {
@@ -82,7 +90,25 @@
     public void onClick(DialogInterface dialog, int which) {
         // OK dismisses through the fragment so that the fragment is removed together with its
         // dialog.
+        notifyMessageClosed();
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touching outside cancel the dialog without going through onClick.
+        notifyMessageClosed();
+    }
+
+    private void notifyMessageClosed() {
+        Object listener = getParentFragment();
+        if (!(listener instanceof OnMessageClosedListener)) {
+            listener = getActivity();
+        }
+        if (listener instanceof OnMessageClosedListener) {
+            ((OnMessageClosedListener) listener).onMessageClosed(getTag());
+        }
+    }
+
 }
